When a recycled play queue row takes on another song, it keeps the previous song's title and artist until the new name is parsed. Each row should show its own song's artist and a usable title as soon as it is bound, so scrolling never shows mismatched text.

Right now bindMusicInfo records the wrapper, reads the display name and artist, and hands the name to an Observable that starts on the IO scheduler. The artist is set only in the result callback, just after parsedTitle is taken from the parser's array, although artist is a plain value known before parsing begins. The custom title, which wins over the parsed name, waits in the same way. Until the callback runs, a reused row still shows whatever its previous song left there.

The artist needs no parsing, so I set it directly at bind time and drop it from the callback. For the title I put up a provisional text: the custom title if it is non-empty, otherwise the unparsed display name. Blanking the title would also remove the stale text, but the row would be briefly nameless, and the raw name already identifies the song. Parsing on the main thread would avoid the provisional text altogether, but it would give up the point of using the IO scheduler.

The provisional title should appear only when the row changes song. A full rebind of the same wrapper would otherwise flip a parsed title back to the raw name and then forward again. So I compare holder.boundWrapper with the incoming wrapper before overwriting it; a fresh row holds null there and counts as changed. The callback keeps its custom title check, because a parse started earlier for the same wrapper can still finish after a custom title has been set.

Take a row that last showed "Song A" by "Singer A" and is now bound to a song with display name "Singer B - Song B", artist "Singer B" and no custom title. At present it reads "Song A" and "Singer A" until the callback. With the change it reads "Singer B - Song B" and "Singer B" at once, and the title then becomes the parser's second element, probably "Song B". With a custom title of "My B", the title is "My B" from the start and stays so. A test should hold back the IO scheduler and check both texts straight after the bind, then check that rebinding the same wrapper leaves an already parsed title alone.

@@ -316,17 +316,31 @@
 
     /**
      * A null wrapper returns early, leaving the row's texts and recorded wrapper unchanged.
-     * Otherwise the artist and title are applied only after the display name has been parsed off
-     * the main thread.
+     * Otherwise the artist is applied at once, and a row that changes song shows a provisional
+     * title until the display name has been parsed off the main thread.
      */
     private void bindMusicInfo(ItemHolder holder, KGMusicWrapper musicWrapper) {
         if (musicWrapper == null) return;
+        boolean songChanged = holder.boundWrapper != musicWrapper;
         // Recorded before the async work starts; the callback compares against it to detect that
         // the row was rebound in the meantime.
         holder.boundWrapper = musicWrapper;
         KGMusic music = musicWrapper.getMusic();
         String title = music.getDisplayName();
         String artist = music.getArtistName();
+
+        // 设置歌手名
+        if (holder.artistText != null) {
+            holder.artistText.setText(artist);
+        }
+
+        // Replaces the previous song's title while parsing runs. A rebind of the same song keeps
+        // its parsed title, so the text does not flicker.
+        if (songChanged && holder.titleText != null) {
+            String customTitle = musicWrapper.getCustomTitle();
+            holder.titleText.setText(TextUtils.isEmpty(customTitle) ? title : customTitle);
+        }
+
         Observable.just(title)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1() {
@@ -351,11 +365,6 @@
                         // array must have at least two entries.
                         String parsedTitle = names[1];
 
-                        // 设置歌手名
-                        if (holder.artistText != null) {
-                            holder.artistText.setText(artist);
-                        }
-
                         // A non-empty custom title on the wrapper takes precedence over the parsed
                         // name.
                         if (!TextUtils.isEmpty(musicWrapper.getCustomTitle())) {
